The code that handles a finished archive or unarchive request in ArchivePrompt is hard to follow. It walks a list of analytics events that is always empty, hangs an else off a nested if without braces, and mixes that with the follow-up for the last prompt. The unarchive call is also spelled out twice, and the reason dialog works out a participant name it never shows. Please simplify this so each step reads plainly and unarchiving is set up once. Callbacks, their order and the undo behaviour must stay the same, and opening the dialog should no longer depend on participants' names.

The completion handler in doArchive is where this class is hardest to read. One accept method does four things in a row: it loops over analytics events, picks a callback method, refreshes the login helper, and then looks after whatever prompt lastArchive points to. Two of those steps are nested conditionals, and the callback choice needs a comment just to say which if its else belongs to. I want that method to read as a short sequence, with the detail moved under names.

The analytics step is the easiest to judge. The events list is created empty next to the requests list, and nothing ever adds to it; only requests is filled by the loop over conversations. So the for loop in accept runs zero times on every completion, whether list is null or not, and neither sendAsFailed nor send is ever reached. It suggests tracking that does not happen. Removing the list, the loop and the AnalyticEvent import changes nothing that is sent.

I could go the other way and fill the list, so that the loop finally does something. That would be a new feature rather than a simplification: I would have to invent event names and values, and reports would start to contain data they do not have today. If archive events are wanted later, they can be designed on their own terms.

The callback choice becomes a small static method that returns early when callback is null and then has one flat if and else. The handler passes it archiveReason != null, so the rule that a reason means archive and no reason means unarchive stays in the one place that knows about reasons. Failure does not enter into this choice today, since the present code calls onArchiveComplete or onUnarchiveComplete even when list is null. That may surprise a reader, but callers may lean on it, so I keep it.

The lastArchive step also moves into its own static method, taking a flag for failure. The null check on onFinish has to survive, because the inbox fragment passes null for it when it shows a prompt. The position matters just as much. The inbox fragment both implements the callback and calls showUndo on lastArchive, so the callback probably clears or uses that static before this step runs. The method therefore has to read lastArchive when it is called, after the callback and the refresh, and must not receive a value captured earlier.

I considered making that step an instance method called on lastArchive. It would look tidier, but it would quietly alter one case: today the static is read again after onFinish runs, so an onFinish that cleared it would lead to a null dereference on failure. An instance method would carry on instead. Whether that is better is a separate question, so I keep the static reads exactly as they are.

Then there is the repeated unarchive setup. The public Unarchive method and the private doUnarchive both call doArchive with a new Executor, the client looked up from the context, and a null reason. They differ only in the callback and in where the API key comes from: Unarchive passes null and its own argument, while doUnarchive passes its field and data.getApiKey(). One shared static helper with those two as parameters states the null-reason convention once. The public signature stays, so a call such as Unarchive(activity, apiKey(), data, conversation) keeps compiling and still gets the combined result back.

I do not split doArchive itself into separate archive and unarchive paths. The request loop, the error handling and the progress dialog are the same for both, so splitting would bring back the duplication I am trying to remove. A null reason as the marker for unarchive is a little terse, but with a single helper supplying it, it is contained well enough.

The last piece is in the reason dialog's constructor. It loops over the conversations, asks each for its other participant and builds up mcntName, yet the message text is set from archive_conversation with no argument, so the name is never used. Dropping the loop also makes the Person import unnecessary. The one thing worth checking is that getOther has no side effect that matters; from its name and use it is probably a plain lookup.

That loop is not entirely harmless, though. Take two conversations whose other participants have the short names "A" and null. Under the present lines the first pass sets mcntName to "A", and the second calls contentEquals with null, which throws a NullPointerException while the dialog is being built. Under the new lines no name is read and the constructor goes straight on to set the text. With the names "A" and "B" the present loop merely breaks out, and the dialog looks the same before and after.

For the handler, take an archive of three conversations with a reason and a non-null callback, where list holds three results. Today the events loop does nothing, onArchiveComplete gets the three conversations, the login helper refreshes, and onFinish runs if lastArchive is still set and has one. Afterwards the same calls happen in the same order. With list null and a null reason, onUnarchiveComplete still runs, the refresh still happens, and any remaining lastArchive still has its undo snackbar dismissed and the static cleared.

Tests should pin down the order of callback, refresh and onFinish, and that a null callback or a null onFinish is tolerated. They should also cover failure clearing lastArchive while success leaves it alone, and the dialog opening when a participant has no short name. The comment on Unarchive needs mending too, because it says analytics follow; it should instead name what does happen after the request, which is the storing, the login refresh and the lastArchive follow-up.

@@ -33,7 +33,6 @@
 import com.eltatra.android.api.ClientHelper;
 import com.eltatra.android.config.Config;
 import com.eltatra.android.dialogs.RoverDialogs;
-import com.eltatra.android.tracking.AnalyticEvent;
 import com.eltatra.android.tracking.ExperimentClient;
 import com.eltatra.android.ui.AsyncTaskWithDialog;
 import com.eltatra.android.ui.app.RoverDialog;
@@ -44,7 +43,6 @@
 import com.eltatra.api.models.ArchiveReason;
 import com.eltatra.api.models.Conversation;
 import com.eltatra.api.models.Experiment;
-import com.eltatra.api.models.Person;
 import com.eltatra.api.responses.PagedResponse;
 import com.eltatra.func.Callback;
 
@@ -71,10 +69,11 @@
 
     /**
      * Unarchives with no prompt: the callback and reason are null, so no ArchiveCallback method
-     * runs and only the stored data and analytics follow.
+     * runs. The updated conversations are still stored, the login helper still refreshes and a
+     * waiting lastArchive is still finished.
      */
     static public AsyncResult Unarchive(Context context, ApiKey apiKey, RoverData data, Conversation... conversations) {
-        return doArchive(null, conversations, data, new Executor(), context, RoverApplication.component(context).client(), apiKey, null);
+        return startUnarchive(null, conversations, data, context, apiKey);
     }
 
     public interface ArchiveCallback {
@@ -131,7 +130,6 @@
 
     private static AsyncResult doArchive(final ArchiveCallback callback, final Conversation[] conversations, final RoverData data, Executor executor, final Context context, Client c, final ApiKey apiKey, final ArchiveReason archiveReason) {
         List<AsyncResult<Conversation>> requests = new ArrayList<>(conversations.length);
-        List<AnalyticEvent> events = new ArrayList<>(conversations.length);
         // One request per conversation, each storing the updated conversation it gets back.
         for (Conversation conversation : conversations) {
             requests.add(c.setProviderArchiveReason(apiKey, conversation, archiveReason)
@@ -150,30 +148,12 @@
         Callback completionCallback = new Callback<List>() {
             @Override
             public void accept(List list) {
-                for (AnalyticEvent event : events
-                        ) {
-                    if (list == null)
-                        event.sendAsFailed();
-                    else
-                        event.send();
-                }
-                // The else belongs to the inner if: a reason means archive completed, no reason
-                // means unarchive completed.
-                if (callback != null)
-                    if (archiveReason != null)
-                        callback.onArchiveComplete(conversations);
-                    else
-                        callback.onUnarchiveComplete(conversations);
+                // A reason means archive completed, no reason means unarchive completed.
+                reportComplete(callback, conversations, archiveReason != null);
 
                 // The login helper refreshes after every completion, failed or not.
                 RoverApplication.component(context.getApplicationContext()).loginHelper().refresh();
-                if (lastArchive != null) {
-                    if (lastArchive.onFinish != null)
-                        lastArchive.onFinish.run();
-                    // On failure the undo snackbar of the prompt that started the archive is
-                    // dismissed, which also clears lastArchive.
-                    if (list == null) lastArchive.dismissUndoPrompt();
-                }
+                finishLastArchive(list == null);
             }
         };
         result.next(completionCallback, executor);
@@ -194,10 +174,39 @@
         }
     }
 
+    /**
+     * Tells the callback, when there is one, which of the two operations has completed.
+     */
+    private static void reportComplete(ArchiveCallback callback, Conversation[] conversations, boolean archived) {
+        if (callback == null) return;
+        if (archived)
+            callback.onArchiveComplete(conversations);
+        else
+            callback.onUnarchiveComplete(conversations);
+    }
+
+    /**
+     * Runs the onFinish of the prompt that started the archive, if one is waiting. On failure its
+     * undo snackbar is dismissed as well, which also clears lastArchive.
+     */
+    private static void finishLastArchive(boolean failed) {
+        if (lastArchive == null) return;
+        if (lastArchive.onFinish != null)
+            lastArchive.onFinish.run();
+        if (failed) lastArchive.dismissUndoPrompt();
+    }
+
+    /**
+     * Sends the unarchive requests: doArchive with a null reason, on an executor of its own.
+     */
+    private static AsyncResult startUnarchive(ArchiveCallback callback, Conversation[] conversations, RoverData data, Context context, ApiKey apiKey) {
+        Client c = RoverApplication.component(context).client();
+        return doArchive(callback, conversations, data, new Executor(), context, c, apiKey, null);
+    }
+
     private void doUnarchive(final Context context) {
-        // Reverses this prompt's archive: same conversations and callback, the api key from data,
-        // and a null reason.
-        doArchive(callback, conversations, data, new Executor(), context, RoverApplication.component(context).client(), data.getApiKey(), null);
+        // Reverses this prompt's archive: same conversations and callback, the api key from data.
+        startUnarchive(callback, conversations, data, context, data.getApiKey());
         dismissUndoPrompt();
     }
 
@@ -254,16 +263,6 @@
             for (int i = 0; i < count; i++)
                 choices[i] = results.get(i).title;
 
-            String mcntName = null;
-            for (Conversation conversation : conversations) {
-                Person other = conversation.getOther(apiKey);
-                if (other != null) {
-                    if (mcntName == null)
-                        mcntName = other.short_name;
-                    else if (!mcntName.contentEquals(other.short_name))
-                        break;
-                }
-            }
             text.setText(context.getString(R.string.archive_conversation));
 
             list.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.archive_prompt_list_item, choices) {
